Reading a global profile from XML stops at the first privilege name it does not recognise. The error mentions only that name, so someone correcting a file with several bad names has to import it again after every fix. By then the privileges listed earlier have already been set on the profile object. We want a read to report every unrecognised privilege name in one error, and to change no privilege at all when any name is bad. The error text for a single bad name must stay as it is, and valid profiles must read exactly as before.

The reading loop does two jobs in one step. For each Privilege child it looks up the name and, if the lookup gives a usable GlobalPrivilege, calls gp.setPrivilege straight away. If the lookup gives null or the NULL constant, it throws XMLProcessingException from inside the loop. Checking and applying are therefore interleaved, and both weaknesses come from that.

The first weakness is the message. Because the throw ends the loop, later entries are never looked at, and the caller learns about one bad name per attempt. The second is the state of the object: every valid entry ahead of the bad one has already gone through setPrivilege. The method does not return gp in that case, so usually nobody sees the half-changed profile. Still, the base mapper produces that object, and whether it can hand over one that is also held elsewhere has to be checked there. I would rather not depend on the answer.

Take a node with three entries, all with Has "true": a name P that resolves, then Foo, then Bar, where neither of the last two resolves. Today setPrivilege runs for P, then the read fails with "Privilege name 'Foo' is invalid." Bar is only discovered on the next attempt. With the new behaviour setPrivilege is not called at all, and the failure reads "Privilege names 'Foo', 'Bar' are invalid."

The way to get there is to split the work in two. The loop only reads and resolves: a good entry goes into a list of pending changes, and a bad name goes into a collection of invalid names. Once the loop is done, a non-empty collection of names raises the exception; otherwise the pending changes are applied in a second, short loop. The existing condition for what counts as an unknown name stays as it stands, since both null and NULL still have to be refused.

A smaller alternative would be to keep calling setPrivilege inside the loop and merely remember the bad names until the end. That would fix the message but make the other half worse, because valid entries after the bad one would then be applied as well before the read fails. Holding the changes back costs one small private class and settles both points together.

For the pending changes I considered a map from privilege to boolean, but a list of pairs is safer. If the same privilege appears twice, say "true" and then "false", today's code makes two calls in that order. A list replays exactly those two calls, whereas a map would collapse them into one. A map would also rest on how GlobalPrivilege hashes, which I would have to check, and on the assumption that setting one privilege never affects another. The list needs neither.

For the bad names the needs are different. Repeating Foo twice in an error helps nobody, so a set is right, and a LinkedHashSet keeps the names in document order, which makes the message predictable and easy to follow against the file. A node whose only bad name is Foo, written twice, ends up with one name in the set and so gets the singular sentence.

The wording matters because someone may compare the text. With one distinct bad name the result must be character for character what it is now: "Privilege name 'Foo' is invalid." Only two or more distinct names use the plural form. I put the wording in a small private static helper so that the reading method stays about reading. The exception type does not change, so code that catches XMLProcessingException keeps working.

One ordering effect deserves mention. If setPrivilege itself can fail for some valid entry, that failure surfaces today before a later unknown name is reached; afterwards the unknown names are reported first, because nothing is applied until all names are checked. That follows directly from the all-or-nothing aim. The base mapper still runs before any privilege is read, so a problem it raises still comes ahead of any complaint about names. How the Has text is interpreted is a separate matter, and I leave it alone: "yes" or "1" still counts as false.

Outside the reading path little has to move. The constructor keeps its signature, so the converter factory, which creates the handler with its log, is unaffected. The header comment says that an unknown name aborts the read, which remains true but is no longer the whole story, and the comment above the name check states that later entries are never read, which becomes false. Both need rewording.

Tests should pin down the three-entry example, including that P is left untouched on the profile, and the exact singular text for one bad name. Another should repeat one bad name and expect the singular message with the name given once. For valid input, a case with a grant and a revocation should give the same profile as now, and a case listing the same privilege twice with opposite values should end with the last value, as it would from two successive setPrivilege calls.

@@ -2,7 +2,8 @@
  * Converts a global profile between its XML node form and its business object, adding privilege
  * handling on top of the generic field mapping done by the base mapper. When reading, the base
  * class builds the object first, then each Privilege child with a non-empty Name and Has grants or
- * revokes that privilege, and an unknown name aborts the whole read. When writing, the base node
+ * revokes that privilege. Unknown names abort the whole read before any privilege is changed, and
+ * the exception lists all of them. When writing, the base node
  * is built first, then one Privilege child per privilege reported by the profile is appended, but
  * only if "Privilege" is among the requested composite fields.
  */
@@ -19,7 +20,10 @@
 import com.pelsavia.integration.client.xml.io.NodeImpl;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,6 +32,21 @@
  */
 public class GlobalProfileHandler extends BusinessObjectXmlMapper
 {
+    /**
+     * One valid Privilege entry, held back until all entries of the node have been checked.
+     */
+    private static class PrivilegeChange
+    {
+        private final GlobalPrivilege privilege;
+        private final boolean has;
+
+        PrivilegeChange(GlobalPrivilege privilege, boolean has)
+        {
+            this.privilege = privilege;
+            this.has = has;
+        }
+    }
+
     protected GlobalProfileHandler(Logger logger)
     {
         super(logger);
@@ -43,6 +62,10 @@
         Iterator<Node> iterPrivilege = node.getChildrenIterator("Privilege");
         if (iterPrivilege != null)
         {
+            List<PrivilegeChange> changes = new ArrayList<PrivilegeChange>();
+            // A set reports a repeated name only once, and insertion order keeps the names in the
+            // order of the node.
+            Set<String> invalidNames = new LinkedHashSet<String>();
             while (iterPrivilege.hasNext())
             {
                 Node privNode = iterPrivilege.next();
@@ -58,17 +81,28 @@
                 // such as "yes" or "1" revokes the privilege instead of failing.
                 boolean bHas = Boolean.parseBoolean(has);
                 GlobalPrivilege priv = GlobalPrivilege.getGlobalPrivilege(name);
-                // Both a null lookup and the NULL constant count as an unknown name. The exception
-                // ends the loop, so entries after the bad one are never read and gp is not
-                // returned.
+                // Both a null lookup and the NULL constant count as an unknown name. The loop goes
+                // on after a bad name so that the exception below can list every one of them.
                 if (priv != null && !GlobalPrivilege.NULL.equals(priv))
                 {
-                    gp.setPrivilege(priv, bHas);
+                    changes.add(new PrivilegeChange(priv, bHas));
                 }
                 else
                 {
-                    throw new XMLProcessingException("Privilege name '" + name + "' is invalid.");
+                    invalidNames.add(name);
                 }
+            }
+
+            if (!invalidNames.isEmpty())
+            {
+                throw new XMLProcessingException(getInvalidNamesMessage(invalidNames));
+            }
+
+            // All names are known, so the changes are applied in the order of the node; for a
+            // repeated privilege the last entry is applied last.
+            for (PrivilegeChange change : changes)
+            {
+                gp.setPrivilege(change.privilege, change.has);
             }
         }
         return gp;
@@ -100,4 +134,22 @@
         }
         return node;
     }
+
+    /**
+     * Builds the error text for one or more unknown privilege names, in the order of the set.
+     */
+    private static String getInvalidNamesMessage(Set<String> names)
+    {
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names)
+        {
+            if (quoted.length() > 0)
+                quoted.append(", ");
+            quoted.append("'").append(name).append("'");
+        }
+
+        if (names.size() == 1)
+            return "Privilege name " + quoted + " is invalid.";
+        return "Privilege names " + quoted + " are invalid.";
+    }
 }
